A listener built on CommandListener.Stub gets its outcome on whichever thread makes the call, a binder thread when the sender is in another process. The sender also waits until the listener has finished. Listeners that touch UI or single-threaded state must each hop threads by hand.

Let a listener optionally choose, when it is created, an Android handler on which incoming results and errors run. The sender should then be answered once the callback is queued, or get an error if it cannot be queued. Direct calls on the listener object, and listeners that choose nothing, must behave as today.

The receiving half of this callback lives in Stub.onTransact. For a success it unmarshals the byte array, calls this.onSuccess(result) and then writes the no-exception reply. The error branch does the same with an int and this.onError(error). Both calls are plain method calls, so the listener's code runs on the thread that executes onTransact. For a sender in another process that is a thread from the binder pool.

Two things follow from that. A listener that updates a view, or keeps state it expects only one thread to touch, has to repost by hand in both methods. And because reply.writeNoException() comes after the listener returns, a slow listener holds the sender for as long as it runs. An outcome of a card command is exactly the sort of thing an app wants to show on its main thread, so I expect most listeners to need this hop.

The choice of thread belongs to the listener, not to the sender, and it is fixed for the listener's lifetime. That makes the Stub constructor the natural place for it. A listener is already a subclass of Stub, often probably an anonymous one, so passing a Handler to the superclass constructor is a very small step for its author. The existing no-argument constructor has to stay, and it can simply delegate with null.

I considered posting directly inside the two onTransact branches. That would cover calls from another process, but not a sender in the same process that obtains the listener through asInterface. The constructor calls attachInterface(this, DESCRIPTOR), and the attached object is what a local lookup on the binder gives back. Such a sender would get the bare listener and skip onTransact altogether, so the same listener would run on different threads depending on where the service happens to live.

So I put the hop in a small object that implements CommandListener itself and sits in front of the Stub. The constructor stores it in mDelivery and attaches that same object under DESCRIPTOR. onTransact calls mDelivery, and a local lookup yields mDelivery as well, so both routes share one piece of queueing code. With no handler, mDelivery is the Stub itself, and the attached object and the call targets are the ones used today.

The delivery object has to answer asBinder with the Stub's own binder. UFelicaReader.commandAsyn writes listener.asBinder() into its parcel when it forwards a listener, so a local holder of the delivery object may well pass it on. Returning the Stub's binder means the far side reaches the same listener, through onTransact and therefore through the handler again.

One route stays outside this. Code that holds the Stub reference itself and calls onSuccess on it makes an ordinary Java call to an overridden method, and nothing in Stub can step in between. A service in the same process that is handed the listener object directly is probably in that position. A wrapper around a second listener object would catch that too, but it would make every author split the listener in two. I prefer the constructor and state the limit in its comment, so nobody assumes more than it does.

Take a listener created without a handler and a sender that delivers the two bytes 0x01 and 0x02. Today result holds those two bytes, onSuccess runs on the binder thread, and the reply is written afterwards. With the new lines, handler is null, mDelivery equals this, and mDelivery.onSuccess(result) is the same virtual call on the same thread with the same array. An exception thrown by the listener still leaves onTransact the same way.

Now take a listener created with a handler on the main looper and an error code of 3. Today this.onError(3) runs on the binder thread and the sender waits for it. With the change, error is still read as 3, the delivery object posts a Runnable that captures 3, and onTransact goes on to write the reply. The listener's onError(3) runs when the main thread reaches that Runnable, which can be after the sender has already carried on.

Deferring the call raises a question about the array that synchronous delivery never had. When it comes out of a parcel it belongs to nobody else, but a sender in the same process passes its own array and may overwrite it as soon as the call returns. The delivery object therefore clones the data before queueing. A null array has to remain null, since the comment in onTransact already tells listeners to expect that, and an empty one clones to another zero-length array. The copy is redundant for data that came through a parcel, but I expect these arrays to be small, and one rule for both routes is easier to trust.

Handler.post can return false, usually because the looper is quitting. Ignoring that would tell the sender all is well while the outcome vanishes. I throw an IllegalStateException instead. It leaves onTransact before writeNoException, and the binder runtime can carry that exception type back to a remote sender, while a local sender gets it directly. A listener that uses a short-lived handler thread then shows up as a failure at the sender.

Exceptions from the listener itself change place once a handler is in use. The sender has been answered, so there is nobody to return them to. A runtime exception simply surfaces on the handler's thread, as it does for any posted work. RemoteException is checked and run() cannot declare it, so I wrap it in a RuntimeException; swallowing it would hide a broken listener. The other visible consequence is that Binder.getCallingUid() inside a queued callback no longer names the sender. The constructor comment mentions both, because someone adding a handler to an existing listener could trip over either.

Nothing on the wire needs to move. The transaction numbers, the descriptor check and the way the arguments are read stay as they are, so a sender built against the current interface can talk to a listener that uses a handler and needs no knowledge of it. CommandListener gains no method either, so other implementations of the interface are unaffected. Apart from the code, only the comment on asInterface needs widening, because its result for a local listener is no longer always the Stub.

A test should use a handler on its own thread and check that both callbacks run there, with the value that was sent, whether the call arrives through transact or through the object asInterface returns. It should pin down that null stays null, that changing the source array after a local call does not alter what the listener receives, that asBinder on the local object is the Stub, and that a handler whose looper has quit produces the IllegalStateException. For a listener without a handler, asInterface should still return that very object, and the callback should have finished before transact returns.

@@ -9,6 +9,7 @@
 package com.brirara.apiservice.aidl.felicareader;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,13 +36,36 @@
         public static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Receives the incoming calls: this object itself, or a HandlerDelivery in front of it when
+         * a handler was given.
+         */
+        private final CommandListener mDelivery;
+
+        /**
+         * Callbacks run on the thread that makes the call, which is a binder thread when the sender
+         * is in another process.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Callbacks that arrive through onTransact or asInterface run on the handler's thread. The
+         * sender is answered once the callback is queued, so it sees no exception the listener
+         * throws, and Binder.getCallingUid() inside the callback does not name the sender. A direct
+         * call on this object still runs on the caller's thread. A null handler gives the same
+         * behaviour as the constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            mDelivery = handler == null ? this : new HandlerDelivery(this, handler);
+            this.attachInterface(mDelivery, DESCRIPTOR);
         }
 
         /**
          * A null binder yields a null listener, which is how a missing callback passes through
-         * UFelicaReader.commandAsyn.
+         * UFelicaReader.commandAsyn. A Stub of this process that was built with a handler yields
+         * its HandlerDelivery instead of the Stub, so local senders are queued as well.
          */
         public static CommandListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -72,7 +96,8 @@
                     // createByteArray gives back null when the sender wrote a null array, so
                     // onSuccess must handle null; an empty array stays zero-length.
                     result = data.createByteArray();
-                    this.onSuccess(result);
+                    // With a handler this only queues the callback; the reply does not wait for it.
+                    mDelivery.onSuccess(result);
                     reply.writeNoException();
                     return true;
                 }
@@ -80,7 +105,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int error;
                     error = data.readInt();
-                    this.onError(error);
+                    mDelivery.onError(error);
                     reply.writeNoException();
                     return true;
                 }
@@ -156,6 +181,68 @@
             }
         }
 
+        /**
+         * Stands in front of a Stub and moves each callback to the handler's thread. asBinder gives
+         * the Stub's binder, so passing this object on still reaches the same listener.
+         */
+        private static class HandlerDelivery implements CommandListener {
+
+            private final Stub mListener;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub listener, Handler handler) {
+                mListener = listener;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mListener.asBinder();
+            }
+
+            @Override
+            public void onSuccess(byte[] data) throws RemoteException {
+                // The callback runs after this call returns, when a sender in this process may
+                // already be reusing its array.
+                final byte[] result = data == null ? null : data.clone();
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onSuccess(result);
+                        } catch (RemoteException e) {
+                            // The sender already has its answer, so this can only surface here.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int error) throws RemoteException {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onError(error);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Throws when the handler refuses the callback, so that the sender does not take a lost
+             * outcome for a delivered one.
+             */
+            private void enqueue(Runnable callback) {
+                if (!mHandler.post(callback)) {
+                    throw new IllegalStateException("Handler did not accept the callback");
+                }
+            }
+        }
+
         public static CommandListener getDefaultImpl() {
             return CommandListener.Stub.Proxy.sDefaultImpl;
         }
